Right now a mis-tap can't be taken back. Once a row or column slides, the only way to recover is to work out the reverse slide by hand. On larger boards that is easy to get wrong, and the timer keeps running the whole time. Tapping the blank cell does nothing at all.

Make a tap on the blank take back the most recent slide made by touch. Repeated taps should keep stepping back, one slide at a time, through what the player did since the board was loaded. Undo should also be callable from the activity. The scramble and finished puzzles must stay out of reach of undo.

Today every ACTION_DOWN goes straight into moveTile with the touch coordinates. moveTile turns the pixels into a cell by truncating division with tileSize. It returns false for three kinds of cell: one off the board, the blank cell itself, or one that shares neither a row nor a column with the blank. Otherwise it shifts every tile between the tapped cell and the blank one step toward the blank. It writes goalIndex into the tapped cell, moves emptyIndex there, and returns true. Nothing remembers where the blank was before. So a slide, especially a long one across a whole row of a big board, cannot be reversed by the program. The player has to work out the mirror move.

The key fact for undo is that every slide moves the blank in a straight line. It goes from its old cell to the tapped cell, and the tiles in between each move one step. If the blank is now at e and used to be at p, then p and e share a row or a column. Calling moveTile on p shifts exactly the same run of tiles back one step toward e, and the blank ends on p. Take 4 columns, the blank in cell 5, and a tap on cell 7. Cells 5 and 6 receive what was in 6 and 7, and the blank lands on 7. Calling moveTile on cell 5 then runs the leftward loop from x = 3 down to 2. Cell 7 takes cell 6's value, which is the old content of 7, and cell 6 takes cell 5's value, which is the old content of 6. The blank returns to 5. So undo needs only one int per slide: the blank's cell before it. It needs no copies of the positions array.

The next question is where to record that int. I could record it inside moveTile, but load also calls moveTile hundreds of times while ready is false. I would then need either a ready check in the recording or a separate flag so that undo's own call does not record itself. Recording in onTouch is cleaner. There I keep emptyIndex in a local before the call and push it only when moveTile returns true. Scramble moves never pass through onTouch, so they never enter the history. Undo calls moveTile directly, so it does not push anything either. moveTile itself stays exactly as it is.

For the history I use a Deque of Integer backed by an ArrayDeque, with push and pop as a stack. That needs imports of java.util.ArrayDeque and java.util.Deque next to the existing Random import. The field is public and final, like the other board state that the activity and tests reach into. That way the activity can read it or show a count later without another accessor. One boxed Integer per move is negligible even for long sessions, so I do not cap it.

The trigger also needs care. I considered a second finger landing (ACTION_POINTER_DOWN). But by the time a second finger arrives, the first finger's ACTION_DOWN has already slid something. The gesture would then undo a slide the player never meant to make, not the one they meant to take back. A long press has the same problem, because the slide happens on touch down. Tapping the blank is the one touch that currently does nothing: moveTile returns false on it with the comment about touching the empty tile. It costs no existing behaviour, and it needs no change to the activity layout.

To spot a tap on the blank, I add a small private helper that uses the same truncating division as moveTile. The two must agree about which cell a pixel belongs to. For example, a pixelX between -tileSize and 0 truncates to column 0. moveTile treats such a touch as column 0, so if the blank sits in column 0, the helper must also call it the blank. Otherwise the touch would go to moveTile and simply be rejected. Any touch that is not on the blank takes the old path unchanged.

The undo method first refuses when solved is set or the history is empty, and returns false. The solved check must come before the pop. moveTile would refuse anyway because solved is true, but a pop first would throw away the entry for nothing. After the pop it converts the remembered cell back to pixels. That is column times tileSize and row times tileSize, the same form load uses for its scramble calls. It returns whatever moveTile returns. Since ready is true by then, moveTile redraws the tiles itself. A small canUndo method mirrors the same condition so the activity can enable or disable a control.

Load must clear the history. The positions array is rebuilt from a share code or reset and scrambled there, so any remembered blank cells from the previous game no longer describe the board. I clear it next to the place where solved is reset, before either branch runs. Both the share-code path and the scramble path then start with an empty history.

Undo can still end in a solve, and that follows from moveTile's own checks. A share code may describe the identity order, and load does not test for that. If the player slides away from such a board and taps the blank, undo brings back the identity order. moveTile then sees it and runs the normal completion path: timer pause, best time and snackbar. That matches what a forward slide into the same order would do, so I leave it. In the normal scrambled start, no earlier state was solved, because a solve sets solved and blocks further touches.

The push after a solving slide is harmless. moveTile returns true on the move that completes the puzzle, so onTouch records that move. But undo refuses while solved is set, and the next load clears the entry. The touchBusy handling is untouched: both branches sit inside the existing ACTION_DOWN block before the fall-through that clears it.

Declaring the touch coordinates as locals inside the ACTION_DOWN case is legal Java. Their scope runs to the end of the switch block. The ACTION_UP case never reads them, so the fall-through compiles and behaves as before. I keep getAction rather than switching to getActionMasked, since no multi-touch action is involved.

Comments need updating in three places. The file header says each touch goes through moveTile. The onTouch documentation describes only the fall-through. The load documentation describes share codes and scrambling. Each gets a sentence about the blank-tap undo or the cleared history, so none of them becomes false.

To walk the example through, take 4 columns with the blank in cell 5. A tap at the centre of cell 7 is not on the blank, so moveTile slides two tiles and the blank moves to 7. The history now holds 5. A second tap on cell 7 today returns early from moveTile and nothing changes. Under the new lines, the helper sees column 3 and row 1, which is the blank. undo pops 5 and calls moveTile at (tileSize, tileSize), and the board is back where it started with an empty history. A third tap on the blank, now cell 5, finds the history empty and does nothing, which is the same as today.

A test should set up an unshuffled board through the activity and tap a tile in line with the blank. It should then tap the blank and assert that positions and emptyIndex equal their values before the first tap. It should also check that a tap on the blank with no history leaves positions unchanged. Another case: solve the board and confirm that undo returns false and canUndo is false. Finally, reload and confirm the history is empty.

@@ -2,8 +2,9 @@
  * Runs a sliding-tile puzzle on a GridLayout. positions maps each cell to the home index of the
  * tile in it, goalIndex names the blank tile, and emptyIndex is the blank's current cell. setup
  * must run first. load then parses a share code or scrambles the board, draws it, and starts
- * taking touches. Each touch goes through moveTile, which slides tiles, redraws, and on reaching
- * the identity order records a best time on the hosting GameActivity.
+ * taking touches. Each touch on a tile goes through moveTile, which slides tiles, redraws, and on
+ * reaching the identity order records a best time on the hosting GameActivity. A touch on the
+ * blank takes back the most recent slide made by touch, one slide per tap.
  */
 package app.game;
 
@@ -28,6 +29,8 @@
 import com.qzaqwa.chichipuzzle.GameActivity;
 import com.qzaqwa.chichipuzzle.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class PuzzleBoard implements View.OnTouchListener {
@@ -66,6 +69,11 @@
     public final Handler handler;
     public PuzzleHost host;
     public int screenWidth;
+    /**
+     * The blank's cell before each slide made by touch, most recent first. Scramble moves and
+     * undo's own moves are never recorded, and load empties it.
+     */
+    public final Deque<Integer> undoHistory = new ArrayDeque<>();
 
     /**
      * Slides the tapped tile, and every tile between it and the blank, one step toward the blank,
@@ -230,12 +238,14 @@
      * A share code holds two digits per cell, then two for emptyIndex and two for goalIndex, so a
      * 3x3 board needs 22 characters. A shorter or non-numeric code throws. With no code, the board
      * resets to solved order and makes rows*columns*47 random move attempts, each trying a
-     * vertical step and then a horizontal step.
+     * vertical step and then a horizontal step. Either way the undo history starts empty.
      */
     public void load(String shareCode) {
         ready = false;
         // Must be cleared before scrambling, because moveTile ignores moves while solved is set.
         solved = false;
+        // Slides from an earlier board no longer describe this one.
+        undoHistory.clear();
         if (shareCode != null) {
             for (int i = 0; i < rows * columns; i++) {
                 int pos = i * 2;
@@ -316,12 +326,38 @@
         }
     }
 
+    /**
+     * Takes back the most recent slide made by touch and returns whether anything moved. Does
+     * nothing once the puzzle is solved or when no slide is left to take back.
+     */
+    public boolean undo() {
+        if (solved || undoHistory.isEmpty()) {
+            return false;
+        }
+        int previousEmpty = undoHistory.pop();
+        // The blank slid in a straight line from previousEmpty to emptyIndex, so tapping
+        // previousEmpty slides the same tiles back and returns the blank there.
+        return moveTile((previousEmpty % columns) * tileSize, (previousEmpty / columns) * tileSize);
+    }
+
+    public boolean canUndo() {
+        return !solved && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Uses the same truncating division as moveTile, so both agree on which cell was touched.
+     */
+    private boolean isEmptyCell(int pixelX, int pixelY) {
+        return pixelX / tileSize == emptyIndex % columns && pixelY / tileSize == emptyIndex / columns;
+    }
+
     public interface PuzzleHost {
     }
 
     /**
      * ACTION_DOWN falls through, so touchBusy is cleared again as soon as the move ends. Returning
-     * true keeps the gesture's later events coming here.
+     * true keeps the gesture's later events coming here. A touch on the blank undoes the last
+     * slide; any other touch is passed to moveTile and recorded for undo if it moved.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -331,7 +367,17 @@
                     return true;
                 }
                 touchBusy = true;
-                moveTile((int) event.getX(), (int) event.getY());
+                int touchX = (int) event.getX();
+                int touchY = (int) event.getY();
+                if (isEmptyCell(touchX, touchY)) {
+                    // Tapping the blank takes back the last slide.
+                    undo();
+                } else {
+                    int previousEmpty = emptyIndex;
+                    if (moveTile(touchX, touchY)) {
+                        undoHistory.push(previousEmpty);
+                    }
+                }
                 // fall through
             case MotionEvent.ACTION_UP:
                 touchBusy = false;
